An image mask whose content is a local drawable name ignores its image style. Only the background is set. Auto width or height is never derived from the picture, and the common style is never applied. Remote images get both, so the same card looks different depending on where the image comes from. Local images should be sized and styled by the same rules as remote ones.

This matters most for local shape or color drawables, which report no intrinsic size. Such a drawable must not be stretched to a made-up ratio. An image reporting a zero dimension must not crash the load.

Today an image mask takes one of two paths. If the content has no "http", bindData looks up a drawable id and calls setBackgroundResource, and that is all it does. If the content is remote, Glide loads it and onResourceReady does more. It reads mModel.getImageStyle(). When the layout params exist, it turns an auto height or auto width into a size based on the image's aspect ratio. Then it calls setupCommonStyle(imageStyle) and sets the drawable as the background. So a local image declared with a fixed width and auto height never gets its height computed, and it never gets the common style the remote path applies. The cause is that the sizing and styling live inside the Glide callback, which local content never reaches.

My plan is to move that sizing and styling into one private method of the view. It takes the target view and the drawable, and both branches call it. The local branch resolves the drawable from the id through mContext.getResources().getDrawable. It hands that drawable to the shared method and then sets it with setBackground, so the order matches the remote path: sizing, then common style, then background. Calling setBackground with the resolved drawable shows the same image as setBackgroundResource with its id, and it avoids resolving the resource twice.

I prefer this to copying the ratio block into the local branch. Two copies of the auto-width and auto-height arithmetic would drift apart. I also do not want local drawables to go through Glide just to reach onResourceReady. That would turn a synchronous background into an asynchronous one for no benefit.

Sharing the arithmetic exposes a weakness that now matters more. The ratio divides by resource.getIntrinsicWidth() or getIntrinsicHeight() without checking them. Local resources are often shape or color drawables that report -1 for both. With width 300 and auto height, the current formula gives 300 * -1 / -1 = 300. That is a square that has nothing to do with the content. An intrinsic dimension of 0 would throw an ArithmeticException from integer division. So the shared method only applies the ratio when both intrinsic dimensions are positive. In every other case the params keep whatever size they already have.

I keep the surrounding behaviour exactly as it is. Without an image style, the size is untouched and only setupCommonStyle(null) runs, as in the current callback. With a style but null layout params, sizing is skipped. With non-null params, setLayoutParams is still called even when neither dimension is auto, so the relayout the code relied on still happens. The integer division and the choice of heightIsAuto before widthIsAuto stay the same. A remote 200x100 image with style width 300 and auto height still gets 300*100/200 = 150.

Here are two examples. A local PNG drawable of 200x100 with style width 300 and auto height: today the size is never touched and no common style is applied. Afterwards the height becomes 150 before the background is set, provided the params exist at bind time. A local shape drawable with the same style: today only the background is set. Afterwards the common style runs, the ratio is skipped because the intrinsic sizes are -1, and the size stays as the style set it.

One edge case needs care. At bind time the view may not yet have layout params. Whether it does probably depends on how the parent view attaches children, and that still has to be checked. If they are null, the local path skips ratio sizing, which is exactly how the remote callback already handles null params. An unknown local name still gives id 0 and still leaves the background alone. The header comment at the top of the file describes only the remote sizing, so it needs rewording to cover both sources and the positive-size condition.

A test should pin down the local case: a bitmap drawable with an auto dimension gets its ratio size and the common style. It should also cover a -1 or 0 intrinsic size: no exception, and the params are left at their prior width and height. Finally, it should check that the remote path still produces 150 for the 200x100 example, and that a missing image style still leaves the size untouched.

@@ -3,8 +3,10 @@
  * "text" or "image" (case is ignored). Text masks get their content, end ellipsis, an optional
  * line limit and a style. For the style, setupRadius may first rewrite the shared style object and
  * the model's gradient, and only then does setupCommonStyle receive that same object. Image
- * content without "http" is looked up as a local drawable name. Other image content is loaded by
- * Glide and, once ready, resizes the view to the image's aspect ratio and becomes its background.
+ * content without "http" is looked up as a local drawable name and is sized and styled from the
+ * image style right away, just as other image content is once Glide has loaded it. Sizing follows
+ * the image's aspect ratio only when the drawable reports a positive size, and the drawable then
+ * becomes the view's background.
  */
 package com.mibelio.ddynamiccards.views;
 
@@ -90,7 +92,11 @@
                 int drawableId = CardUIUtils.getDrawableId(mContext, content);
                 // A zero id is skipped, so an unknown name leaves the current background in place.
                 if (drawableId != 0) {
-                    mView.setBackgroundResource(drawableId);
+                    // Local images get the same sizing and common styling as remote ones, applied
+                    // before the drawable becomes the background.
+                    Drawable drawable = mContext.getResources().getDrawable(drawableId);
+                    applyImageStyle(mView, drawable);
+                    mView.setBackground(drawable);
                 }
             }
             else {
@@ -113,30 +119,7 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 View view = getView();
-                                BaseStyle imageStyle = mModel.getImageStyle();
-                                if (null != imageStyle) {
-                                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                                    if (null != params) {
-                                        // Auto height keeps the style width and scales height by
-                                        // the image ratio with integer division; for example,
-                                        // width 300 with a 200x100 image gives 300*100/200 = 150.
-                                        if (imageStyle.heightIsAuto()) {
-                                            int width = imageStyle.getWidth();
-                                            params.width = width;
-                                            params.height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                                        } else if (imageStyle.widthIsAuto()) {
-                                            int height = imageStyle.getHeight();
-                                            params.height = height;
-                                            params.width = height * resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-                                        }
-
-                                        // Reassigning the params makes the view lay out again with
-                                        // the new size.
-                                        view.setLayoutParams(params);
-                                    }
-                                }
-
-                                setupCommonStyle(imageStyle);
+                                applyImageStyle(view, resource);
                                 // The background is set last, after sizing and common styling.
                                 view.setBackground(resource);
                             }
@@ -148,6 +131,41 @@
                         });
             }
         }
+    }
+
+    /**
+     * Sizes the view from the image style and the drawable's aspect ratio, then applies the common
+     * style. The ratio is used only when the drawable reports a positive intrinsic width and
+     * height; shape or color drawables report -1, so their size is left as it is.
+     */
+    private void applyImageStyle(View view, Drawable resource) {
+        BaseStyle imageStyle = mModel.getImageStyle();
+        if (null != imageStyle) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (null != params) {
+                int intrinsicWidth = resource.getIntrinsicWidth();
+                int intrinsicHeight = resource.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Auto height keeps the style width and scales height by the image ratio with
+                    // integer division; for example, width 300 with a 200x100 image gives
+                    // 300*100/200 = 150.
+                    if (imageStyle.heightIsAuto()) {
+                        int width = imageStyle.getWidth();
+                        params.width = width;
+                        params.height = width * intrinsicHeight / intrinsicWidth;
+                    } else if (imageStyle.widthIsAuto()) {
+                        int height = imageStyle.getHeight();
+                        params.height = height;
+                        params.width = height * intrinsicWidth / intrinsicHeight;
+                    }
+                }
+
+                // Reassigning the params makes the view lay out again with the new size.
+                view.setLayoutParams(params);
+            }
+        }
+
+        setupCommonStyle(imageStyle);
     }
 
     /**
